When a permission request from a me-page item finishes, the page never learns what came of it. A granted request can still open no screen, for example the certification item with auth 1, and a denial with an empty first permission group shows no dialog. In both cases the tap ends in silence, and the page cannot react. Let the page optionally be told how each request ended: a screen was opened, permission was granted but there was nothing to open, or permission was denied. Pages that do not ask for this must see no difference.

`PermissionNavigator` takes an action code and the page, and reacts to a permission result. On a grant, `onResult` picks an `Intent` from the action code and starts it. For action 14 the choice also depends on `page.userBean?.auth`, and any value other than 0, 2, 3 or 4 hits `else -> return`. An unlisted action code hits a second `else -> return`. Both exits are deliberate, but nothing tells the page that they were taken, so a user who has just granted a permission may see nothing happen at all.

The denied side has a similar gap. `onResult` has no branch for `success` being false, and `onDetails` enters its dialog block only when `permissionGroups[0]` is not empty. A denial with an empty first group therefore passes without any sign. Which message suits each silent case is the page's decision, because this class knows only numbers such as auth 1 and not what the user should read about them. What the class does know is how the request ended, so that is what it should pass on.

I add an optional third constructor parameter, `onOutcome`, which receives one of three values of a nested enum: `OPENED`, `NO_SCREEN` or `DENIED`. A Boolean would not be enough, because "granted but nothing to open" and "denied" call for different reactions. Showing a toast directly from the `else` branches would be shorter, but it would force a text on every page and change what users see today. `MainMeViewHolder` constructs this class with the item id and itself, and that call still compiles because the new parameter defaults to null. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller or already compiled code.

Inside `onResult` I prefer a single decision point to a report in each early exit. The inner `else` yields null instead of returning, and the outer `else` goes away, since an unlisted action simply assigns no intent. After the `when`, a null `intent` means `NO_SCREEN`, and anything else is started and then reported as `OPENED`. This order matters: if `startActivity` throws, the exception propagates as it does now and no false `OPENED` goes out. An action code added later without a matching screen is also covered, with no extra reporting code.

Take action 14 with auth 1 and permission granted. Under the present lines the inner `else` returns, no activity starts and the page hears nothing. Under the new lines `intent` is null, still no activity starts, and `onOutcome` receives `NO_SCREEN`. With action 14 and auth 2, `CertificationSuccessActivity` starts in both versions, and the new lines then report `OPENED`. A null `userBean` takes the same path as auth 1.

I report `DENIED` from `onResult` only. Both methods receive the `success` flag, so the permission code probably calls both for one request, and reporting from each would tell the page twice about one denial. That `onResult` really is called with false on a denial still has to be checked in `ResultCallback` and whatever invokes it, although the existing `if (success)` test suggests it. The dialog condition stays as it is, so a page that receives `DENIED` must not assume that a dialog is on screen. I say so in a comment on the enum value, and a comment in `onDetails` notes that `onResult` reports the denial.

Tests should pin down one outcome per `onResult` call: `OPENED` for action 4 on a grant, `NO_SCREEN` for action 14 with auth 1 and for an unlisted code such as 99, and `DENIED` when `success` is false. The `NO_SCREEN` cases should also assert that no activity is started. One more case should build the navigator with two arguments and run the same inputs, to show that a missing `onOutcome` is harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a permission request made for a me-page item. When permission is granted,
  * the action code picks the activity to open. When it is denied and the first permission group has
- * entries, a dialog explains what is missing and offers to open the app settings.
+ * entries, a dialog explains what is missing and offers to open the app settings. A caller that
+ * needs to react can also pass a function that is told how the request ended.
  */
 package app.chat
 
@@ -17,8 +18,24 @@
 import com.galnovo.main.activity.CertificationVideoActivity
 import com.galnovo.main.activity.PrivateAlbumActivity
 
-class PermissionNavigator(private val action: Int, private val page: MainMeViewHolder)
-    : ResultCallback<Boolean>() {
+// onOutcome is optional and is called once for each onResult call.
+class PermissionNavigator @JvmOverloads constructor(
+    private val action: Int,
+    private val page: MainMeViewHolder,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback<Boolean>() {
+
+    // How a permission request ended.
+    enum class Outcome {
+        // Permission was granted and an activity was started.
+        OPENED,
+
+        // Permission was granted, but the action code or the auth status leads to no activity.
+        NO_SCREEN,
+
+        // Permission was denied. This does not tell whether the settings dialog is shown.
+        DENIED
+    }
 
     override fun onResult(success: Boolean) {
         if (success) {
@@ -31,22 +48,29 @@
                 13 -> intent = Intent(context, CertificationVideoActivity::class.java)
                 14 -> {
                     // Auth 0, 3 or 4 opens the certification form, and 2 opens the success page.
-                    // Any other value, null included, returns without starting anything. For
-                    // example, auth 1 does nothing.
+                    // Any other value, null included, leaves no intent to start. For example,
+                    // auth 1 opens nothing and is reported as NO_SCREEN.
                     intent = when (page.userBean?.auth) {
                         3, 4, 0 -> Intent(context, CertificationActivity::class.java)
                         2 -> Intent(context, CertificationSuccessActivity::class.java)
-                        else -> return
+                        else -> null
                     }
                 }
                 4 -> intent = Intent(context, PrivateAlbumActivity::class.java)
-                else -> return
             }
-            context.startActivity(intent)
+            if (intent == null) {
+                onOutcome?.invoke(Outcome.NO_SCREEN)
+            } else {
+                context.startActivity(intent)
+                onOutcome?.invoke(Outcome.OPENED)
+            }
+        } else {
+            onOutcome?.invoke(Outcome.DENIED)
         }
     }
 
     override fun onDetails(success: Boolean, permissionGroups: List<List<String>>) {
+        // onResult reports the denial to onOutcome, so nothing is reported here.
         // Only the first permission group decides whether the dialog appears. The message is built
         // from all groups.
         if (!success && permissionGroups[0].isNotEmpty()) {
